A printFormAction request always answers with a page that starts printing as soon as it loads and then closes its own window. If the content is empty, the page only closes the window. Users cannot look at a form before it goes to the printer, and they cannot keep it open to check it.

I would like printFormAction to accept a `preview` query parameter. When it is given, the servlet should return the same form, left open, with a print button at the top. Today's print-and-close behaviour must stay exactly as it is whenever `preview` is absent or set to false.

Today `getFormHTML` builds printable pages only for content of type `printStr`. If the payload already contains `<html>`, the code looks for `<body onload="`. It moves 14 characters past that point, finds the closing quote, and splices a script in just before it. That script calls `window.print` and then either opens `html/close.html` in the same window or calls `window.close`. Plain text is handled differently. CRLF becomes `<p>` and spaces become `&nbsp;`, and the result is wrapped in a body whose onload prints and closes the window in the same way. Empty content gives a page with only a closing script. In every path the window disappears after printing, and nothing lets a caller ask for anything else.

The service method reaches this code in the printFormAction branch. It reads the code from `printFormAction` and passes it to the two-argument `getFormHTML`. The query string is checked for keywords only as a substring of its upper-cased form. Parameters are then read by exact name with `getParameter`. So an extra parameter is no problem for dispatch as long as its name does not contain one of the keywords. `preview` upper-cases to PREVIEW, which contains none of GETMESSAGEACTION, GETMESSAGES, GETCONTENTACTION, SETCONTENTACTION or PRINTFORMACTION. The branch chosen therefore does not change.

The need is a second rendering of the same form: shown, not printed, and not closed. Two ways suggest themselves. One is to strip the script from the finished page after the fact. That would mean un-doing string splices, which is fragile. The other is to decide on preview before the script is added, and I take that one. I add a three-argument `getFormHTML( session, code, preview )` that holds the body of the present method. The two-argument form stays public with the same signature and simply calls it with `false`. Anything that calls `getFormHTML(session, code)` keeps getting exactly what it gets today. None of the non-preview string literals change, because I only nest them one level deeper inside an `else`.

For the full-page case, a preview leaves the page's own onload handler alone and puts a print button directly after the opening body tag. Finding the end of that tag needs a little care. The current code already assumes an onload attribute, and that attribute's value may contain a `>`. A handler such as `if (a > b) init()` is plausible. A plain `indexOf(">")` after `<body` would then cut into the attribute. So the helper scans from just past `<body` and tracks whether it is inside a single- or double-quoted value. It stops at the first `>` found outside quotes. The search for `<body` runs on the lower-cased text so that `<BODY>` is found too, but the splice works on the original string so the page's casing is kept. If no body tag or no closing bracket is found, the page is returned unchanged. That matches how the print path already treats pages it cannot place its script into.

For plain text, the preview wraps the same converted text as `<html><body>` followed by the button, the text, and `</body></html>`. There is no onload at all. The `<p>` and `&nbsp;` conversion still happens before the wrap, as it does now, so the button's own markup spaces are untouched.

Empty content is the one place where preview cannot simply mean "the same page without the script". The print path's page exists only to close the window. For a preview I return an empty page, `<html><body></body></html>`, so the window stays open showing nothing rather than vanishing. That is consistent with the promise that a preview never closes itself. Types other than `printStr` still give an empty string in both modes, since that branch is not touched.

The button markup becomes a protected constant so it is written once and shared by both wrapping paths. It is a `div` with a class, a small style block that hides that class under `@media print`, and a button whose onclick calls `window.print ( )`. Hiding the bar in print output matters: without it, every sheet printed from a preview would carry a stray "Print" button at the top. The onclick value contains no `>`, so it cannot confuse the quote-aware scan if a page is ever passed through the helper twice.

The parameter name also becomes a public constant, `PREVIEW_PARAMETER`, with the value `preview`. Users must type that name in the query, so it is part of the servlet's interface.

Reading the flag is its own small method on the servlet. A missing parameter means no preview. A bare `&preview` arrives from `getParameter` as an empty string, and I want it to count as a request for the preview, because that is the natural way to write it in a URL. The values `false`, `no` and `0` (case-insensitive for the words, after trimming) switch it off explicitly. Anything else switches it on. This lets a client page toggle the option by changing the value, without having to drop the parameter.

The service change is confined to the printFormAction branch, which now passes the flag. The other branches never read `preview`. A getContentAction or setContentAction request that happens to carry it behaves exactly as before. The cache-control headers come before the branches and the writing of `result` comes after them, and neither is affected.

Here are concrete values. Suppose the application returns `printStr\r\nTotal 5` for a code. Without `preview`, the answer is `<html><body onload="if ( document.body.all ) { window.print ( ); window.open('/html/close.html', '_self');} else { window.print ( ); window.close ( ); }">Total&nbsp;5</body></html>`, the same as now. With `&preview`, it becomes `<html><body>` plus the button div plus `Total&nbsp;5</body></html>`. There is no onload, and the window stays.

A second example uses a full page whose body tag is `<body onload="check(a > 1)">`. In preview the scan skips the `>` inside the quoted value and inserts the button after the real closing bracket. Without preview the print script is appended inside the handler, just as today.

The header comment of the class describes the dispatch, so it gets a sentence about printFormAction and the new parameter. The comment on the full-page path that says pages without an onload attribute are returned unchanged is still true of the print path, and it moves with that code into the `else`.

A test should pin down several things. A printFormAction request without `preview` must return the identical string it returns now, for both a plain-text and a full-page form. With `preview`, the result must contain no `window.close` and no `onload` that we added, and it must contain the button. A bare `preview` and `preview=true` must both give a preview, while `preview=false` and `preview=0` must give the printing page. Empty content with preview must give the empty open page. A full page whose onload value contains `>` should get the button after the true end of the body tag.

@@ -6,7 +6,9 @@
  * attribute "appManager" holds the application. "editableContentFiles" collects the file names
  * that getClientContent offered as editable, and setContentAction writes only a file in that set
  * while an application is present. init loads the Configuration from Configuration.xml under the
- * web application's real path.
+ * web application's real path. printFormAction answers with a page that prints itself and closes
+ * its window; with the preview parameter it answers with the same form and a print button instead,
+ * and the window stays open.
  */
 package net.lorrelin.thin;
 
@@ -36,6 +38,16 @@
 
 	/** server side real path of the web application */
 	protected String realPath = "";
+
+	/** name of the request parameter that asks printFormAction for a preview page */
+	public static final String PREVIEW_PARAMETER = "preview";
+
+	/** print button placed at the top of a preview page; it is hidden in the printed output */
+	protected static final String PREVIEW_BUTTON =
+		"<div class=\"printPreviewBar\">"
+		+ "<style type=\"text/css\">@media print { .printPreviewBar { display: none; } }</style>"
+		+ "<button type=\"button\" onclick=\"window.print ( );\">Print</button>"
+		+ "</div>";
 
 	/**
 	 * Initializes the servlet
@@ -82,6 +94,18 @@
 	public String getFormHTML( HttpSession session, String code )
 	//-------------------------------------------------------------------------------------
 	{
+		return getFormHTML ( session, code, false );
+	} // End of getFormHTML
+
+
+	/**
+	 * Returns the printable page for a printStr code. A preview page keeps its window open and
+	 * carries a print button instead of printing and closing itself on load.
+	 */
+	//-------------------------------------------------------------------------------------
+	public String getFormHTML( HttpSession session, String code, boolean preview )
+	//-------------------------------------------------------------------------------------
+	{
 		RallyApplication app = getApplication ( session );
 
 		if ( app != null )
@@ -100,24 +124,33 @@
 
 					if ( html.toLowerCase ( ).indexOf ( "<html>" ) > -1 )
 					{
-						// A page whose body has no onload attribute at index above zero is
-						// returned unchanged.
-						int ind =  html.indexOf ( "<body onload=\"" );
-						if ( ind > 0 )
+						if ( preview )
 						{
-							// 14 is the length of <body onload=", so the search for the closing
-							// quote starts inside the attribute value and the print script is
-							// appended to the existing handler.
-							ind += 14;
-							ind = html.indexOf ( "\"", ind );
-
-							// insert print logic at the end of the onload handler
-							html = html.substring ( 0, ind )
-								+ " if ( document.body.all ) "
-								+ "{ window.print ( ); "
-								+ "window.open('html/close.html', '_self'); }"
-								+ " else { window.print ( ); window.close ( ); }"
-								+ html.substring ( ind );
+							// A preview leaves the page's onload handler alone and shows a print
+							// button at the top of the body.
+							html = insertPreviewButton ( html );
+						}
+						else
+						{
+							// A page whose body has no onload attribute at index above zero is
+							// returned unchanged.
+							int ind =  html.indexOf ( "<body onload=\"" );
+							if ( ind > 0 )
+							{
+								// 14 is the length of <body onload=", so the search for the closing
+								// quote starts inside the attribute value and the print script is
+								// appended to the existing handler.
+								ind += 14;
+								ind = html.indexOf ( "\"", ind );
+
+								// insert print logic at the end of the onload handler
+								html = html.substring ( 0, ind )
+									+ " if ( document.body.all ) "
+									+ "{ window.print ( ); "
+									+ "window.open('html/close.html', '_self'); }"
+									+ " else { window.print ( ); window.close ( ); }"
+									+ html.substring ( ind );
+							}
 						}
 					}
 					else
@@ -126,13 +159,21 @@
 						// wrapper's own markup spaces stay intact.
 						html = StringService.replaceAll ( html, "\r\n", "<p>" );
 						html = StringService.replaceAll ( html, " ", "&nbsp;" );
-						html =
-						"<html><body "
-						+ "onload=\"if ( document.body.all ) { window.print ( ); "
-							+ "window.open('/html/close.html', '_self');} "
-							+ "else { window.print ( ); window.close ( ); }\">"
-						+ html
-						+ "</body></html>";
+						if ( preview )
+						{
+							// no onload handler, so the preview neither prints nor closes
+							html = "<html><body>" + PREVIEW_BUTTON + html + "</body></html>";
+						}
+						else
+						{
+							html =
+							"<html><body "
+							+ "onload=\"if ( document.body.all ) { window.print ( ); "
+								+ "window.open('/html/close.html', '_self');} "
+								+ "else { window.print ( ); window.close ( ); }\">"
+							+ html
+							+ "</body></html>";
+						}
 					}
 				}
 				else
@@ -143,14 +184,22 @@
 			}
 			else
 			{
-				// Empty content yields a page that only closes its window.
-				html =
-					"<html><body>"
-				+ "<script language=\"JavaScript\">"
-					+ "if ( document.body.all ) { window.opener = top; window.open('html/close.html', '_self');}"
-					+ " else { window.close ( ); } "
-				+ "</script>"
-				+ "</body></html>";
+				if ( preview )
+				{
+					// A preview never closes itself, so empty content yields an empty open page.
+					html = "<html><body></body></html>";
+				}
+				else
+				{
+					// Empty content yields a page that only closes its window.
+					html =
+						"<html><body>"
+					+ "<script language=\"JavaScript\">"
+						+ "if ( document.body.all ) { window.opener = top; window.open('html/close.html', '_self');}"
+						+ " else { window.close ( ); } "
+					+ "</script>"
+					+ "</body></html>";
+				}
 			}
 
 			return html;
@@ -158,6 +207,42 @@
 
 		return "";
 	} // End of getFormHTML
+
+
+	/**
+	 * Places the preview print button right after the opening body tag of a page. The end of
+	 * the tag is the first '>' outside quoted attribute values, so an onload handler holding a
+	 * '>' is kept whole. A page without a complete body tag is returned unchanged.
+	 */
+	//-------------------------------------------------------------------------------------
+	protected String insertPreviewButton( String html )
+	//-------------------------------------------------------------------------------------
+	{
+		int ind = html.toLowerCase ( ).indexOf ( "<body" );
+		if ( ind < 0 )
+			return html;
+
+		int end = -1;
+		char quote = 0;
+		for ( int i = ind + 5; i < html.length ( ) && end < 0; i++ )
+		{
+			char c = html.charAt ( i );
+			if ( quote != 0 )
+			{
+				if ( c == quote )
+					quote = 0;
+			}
+			else if ( c == '"' || c == '\'' )
+				quote = c;
+			else if ( c == '>' )
+				end = i;
+		}
+
+		if ( end < 0 )
+			return html;
+
+		return html.substring ( 0, end + 1 ) + PREVIEW_BUTTON + html.substring ( end + 1 );
+	} // End of insertPreviewButton
 
 
 	//-------------------------------------------------------------------------------------
@@ -269,6 +354,24 @@
 	} // End of setClientContent
 
 
+	/**
+	 * Tells whether a printFormAction request asks for a preview. A bare preview parameter or
+	 * any value other than false, no or 0 asks for it; a missing parameter does not.
+	 */
+	//-------------------------------------------------------------------------------------
+	protected boolean isPreviewRequested( HttpServletRequest request )
+	//-------------------------------------------------------------------------------------
+	{
+		String value = request.getParameter ( PREVIEW_PARAMETER );
+		if ( value == null )
+			return false;
+
+		value = value.trim ( );
+		return !( value.equalsIgnoreCase ( "false" ) || value.equalsIgnoreCase ( "no" )
+			|| value.equals ( "0" ) );
+	} // End of isPreviewRequested
+
+
 	public void service( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	//-------------------------------------------------------------------------------------
@@ -326,7 +429,7 @@
 			else if ( query.indexOf ( "printFormAction".toUpperCase ( ) ) > -1 )
 			{
 				String code = request.getParameter ( "printFormAction" );
-				result = getFormHTML ( session, code );
+				result = getFormHTML ( session, code, isPreviewRequested ( request ) );
 			}
 			// result stays empty when no keyword matched or when getMessageAction had no id.
 			PrintWriter out = response.getWriter ( );
